Switching skins can crash the app. setSkin only knows a language for TEACHER_BLUE and PARENT_PURPLE. Passing no skin, or any other skin, ends in a NullPointerException when the locale is built. The same happens if setSkin runs before the application's onCreate has filled the skin-to-language map. The header comment even warns callers about this instead of handling it.

A missing or unknown skin should fall back to the default blue teacher skin, the one the app already uses when the stored skin id is unknown. The locale and the saved skin id should always agree. Early calls should work too.

Today setSkin looks up the language with skinLanguageMapping.get(skinEnum) and passes the result straight into new Locale(language, "CN"). The map is a static HashMap. onCreate, and also the private initSkinLanguageMapping, fill it with exactly two entries: TEACHER_BLUE to "zh" and PARENT_PURPLE to "jz". Anything else gets null from get. The field's own comment already admits what follows: new Locale(null, "CN") throws a NullPointerException. The file header adds a second trap. The map is only filled in onCreate, and setSkin "must not run before onCreate". A call in that window fails on skinLanguageMapping.get itself, because the field is still null.

Both are invalid-input cases on the job this class owns, which is turning a skin into a locale and remembering it. A third case is a null skinEnum. It reaches the map lookup, gets null back, and dies in the Locale constructor the same way an unmapped skin does.

The class already answers the question of what a bad skin should mean. In initSkinLanguageMapping, a stored skinId that matches neither mapped skin goes to the final else branch, which calls setSkin(SkinEnum.TEACHER_BLUE). So the blue teacher skin is the de facto default. I want setSkin to reach the same conclusion on its own: no skin, or a skin with no language, means the default skin is applied.

I considered throwing an IllegalArgumentException instead. That would only swap one exception for a clearer one. Callers like the splash screen, which drives setSkin in tests, would still have to guard every call. The stored-id path in the same file already chose fallback over failure, so fallback keeps the class consistent with itself.

One detail matters for consistency. Whatever skin is actually applied must be both the one whose language sets the locale and the one whose id goes into the "skinType" preferences under "skinId". If I replaced only the language and still saved skinEnum.getSkinId(), the stored id would name a skin that was never applied. For a null skinEnum, the call would throw there anyway. So setSkin should first resolve the requested skin to the applied skin, then use that one value for both the lookup and the putInt.

To keep the two-entry mapping in one place, I will pull its construction into a small static builder. The Chinese note about adding further skin types moves along with it. onCreate and initSkinLanguageMapping will both call the builder instead of repeating the two put lines. That removes a real risk: adding a skin to one copy and forgetting the other would leave setSkin falling back for a skin that initSkinLanguageMapping thinks is valid.

For the early-call case, a static accessor will build the map on first use when the field is still null and return it. setSkin and the resolver will go through that accessor. onCreate still assigns the field eagerly, so the normal startup path is unchanged. The accessor only matters if something runs setSkin between attachBaseContext and onCreate, probably a content provider's onCreate. That is the only place getResources already works while the map is empty. Everything in this class runs on the main thread, so a plain null check is enough.

The default skin becomes a private static final constant, DEFAULT_SKIN, set to SkinEnum.TEACHER_BLUE. The resolver and the comments can then name the fallback instead of repeating the enum constant. I will leave the if/else chain in initSkinLanguageMapping as it is. It already handles unknown stored ids correctly, and rewriting it would be churn.

The resolver returns DEFAULT_SKIN when skinEnum is null or when the map has no language for it. Otherwise it returns skinEnum unchanged. Because the default is TEACHER_BLUE, the default itself always has a language: TEACHER_BLUE maps to "zh". So the Locale constructor can no longer see null on any path through setSkin.

Take setSkin(SkinEnum.PARENT_PURPLE). Today the language is "jz", the locale becomes jz_CN, and PARENT_PURPLE's id is committed. After the change the resolver returns PARENT_PURPLE, and exactly the same locale and id result. The same holds for TEACHER_BLUE with zh_CN. Callers that pass mapped skins, as the splash test does, see no difference.

Take setSkin(null). Today get(null) on a HashMap returns null, new Locale(null, "CN") throws a NullPointerException, and nothing is written. The configuration is untouched because the throw comes before the locale assignment. After the change the resolver returns TEACHER_BLUE, the locale becomes zh_CN, and TEACHER_BLUE's id is committed. An unmapped SkinEnum constant, if the enum has more than these two, follows the same path. Before onCreate, the current code throws from get on a null map. The new code builds the map and carries on.

Several comments become false and need fixing. The file header's warning about calling setSkin before onCreate goes away, replaced by a sentence on the fallback and the lazy map. The field comment about the NullPointerException becomes a statement that unmapped skins get DEFAULT_SKIN. setSkin's javadoc and its locale example gain the fallback case. The onCreate map lines give way to one call, and the skinLanguageMapping field keeps its name and type, so nothing outside the class notices.

The visible contract changes in only one way: setSkin no longer throws for null or unmapped skins, and applies and stores the default instead. That is the point of the task. getUserName, the login preferences, ImageLoader setup and the background timer are untouched.

A test should pin down three things. First, setSkin(PARENT_PURPLE) still yields language "jz" and stores PARENT_PURPLE's skin id. Second, setSkin(null) yields language "zh" and stores TEACHER_BLUE's skin id rather than throwing. Third, the stored "skinId" read back from the "skinType" preferences always equals the id of the skin whose language is in the resources' configuration locale.

@@ -3,8 +3,9 @@
  * the parsed ConfigRead, a skin-to-language map and the global ImageLoader. Static getters give
  * other code this state and the logged-in UserBean, which is cached in memory or else read through
  * UserDBHelper. setSkin turns a skin into a locale language and saves its id in the "skinType"
- * preferences. The user name and password are kept in the "yht_login" preferences. setSkin reads
- * the map filled in onCreate, so it must not run before onCreate.
+ * preferences; no skin, or a skin without a language of its own, falls back to TEACHER_BLUE, and
+ * the map is built on first use if setSkin runs before onCreate has filled it. The user name and
+ * password are kept in the "yht_login" preferences.
  */
 package com.xy.yht.application;
 
@@ -45,10 +46,15 @@
 	 */
 	private static UserBean user = null;
 	/**
-	 * Only TEACHER_BLUE and PARENT_PURPLE are mapped; any other skin gives a null language in
-	 * setSkin, and new Locale(null, "CN") throws NullPointerException.
+	 * Only TEACHER_BLUE and PARENT_PURPLE are mapped; setSkin applies DEFAULT_SKIN for a null or
+	 * any other skin, so it never builds a Locale from a null language.
 	 */
 	private static HashMap<SkinEnum, String> skinLanguageMapping;
+	/**
+	 * The skin setSkin applies when it is given none or one with no language; it matches the
+	 * fallback initSkinLanguageMapping uses for an unknown stored skin id.
+	 */
+	private static final SkinEnum DEFAULT_SKIN = SkinEnum.TEACHER_BLUE;
 
 	/**
 	 * Starts true and changes only through setIsAppOnBackgroud; the timer task below neither reads
@@ -66,9 +72,7 @@
 		config = ConfigRead.getInstance(this);
 		// Parsing runs here, before any caller of getConfig can see the object.
 		config.parsingConfig();
-		skinLanguageMapping = new HashMap<SkinEnum, String>();
-		skinLanguageMapping.put(SkinEnum.TEACHER_BLUE, "zh");
-		skinLanguageMapping.put(SkinEnum.PARENT_PURPLE, "jz");
+		skinLanguageMapping = createSkinLanguageMapping();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// ImageLoader has to be initialised before any image is loaded; onLowMemory later clears
 		// its memory cache.
@@ -137,10 +141,7 @@
 
 	private void initSkinLanguageMapping() {
 		// 皮肤与语言映射
-		skinLanguageMapping = new HashMap<SkinEnum, String>();
-		skinLanguageMapping.put(SkinEnum.TEACHER_BLUE, "zh");
-		skinLanguageMapping.put(SkinEnum.PARENT_PURPLE, "jz");
-		// 这里可以添加其他的皮肤类型.
+		skinLanguageMapping = createSkinLanguageMapping();
 		SharedPreferences sp = getSharedPreferences("skinType", Context.MODE_PRIVATE);
 		int skinId = sp.getInt("skinId", 0);
 		if (skinId == SkinEnum.TEACHER_BLUE.getSkinId()) {
@@ -153,15 +154,57 @@
 	}
 
 	/**
+	 * Builds the skin-to-language map shared by onCreate, initSkinLanguageMapping and setSkin.
+	 */
+	private static HashMap<SkinEnum, String> createSkinLanguageMapping() {
+		HashMap<SkinEnum, String> mapping = new HashMap<SkinEnum, String>();
+		mapping.put(SkinEnum.TEACHER_BLUE, "zh");
+		mapping.put(SkinEnum.PARENT_PURPLE, "jz");
+		// 这里可以添加其他的皮肤类型.
+		return mapping;
+	}
+
+	/**
+	 * Returns the skin-to-language map, building it first when it is asked for before onCreate
+	 * has filled it.
+	 */
+	private static HashMap<SkinEnum, String> getSkinLanguageMapping() {
+		if (skinLanguageMapping == null) {
+			skinLanguageMapping = createSkinLanguageMapping();
+		}
+		return skinLanguageMapping;
+	}
+
+	/**
+	 * Picks the skin setSkin really applies: the given one when the map has a language for it,
+	 * otherwise DEFAULT_SKIN. A null skin also gives DEFAULT_SKIN.
+	 */
+	private static SkinEnum resolveSkin(SkinEnum skinEnum) {
+		if (skinEnum == null) {
+			return DEFAULT_SKIN;
+		}
+		String language = getSkinLanguageMapping().get(skinEnum);
+		if (language == null) {
+			return DEFAULT_SKIN;
+		}
+		return skinEnum;
+	}
+
+	/**
 	 * 这里是皮肤和语言的切换操作
 	 * 
+	 * A null skin, or one with no language in the mapping, is replaced by DEFAULT_SKIN; the
+	 * locale and the stored skin id both come from the skin actually applied.
+	 * 
 	 * @param skinEnum
 	 */
 	public void setSkin(SkinEnum skinEnum) {
-		String language = skinLanguageMapping.get(skinEnum);
+		SkinEnum appliedSkin = resolveSkin(skinEnum);
+		String language = getSkinLanguageMapping().get(appliedSkin);
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
-		// For example, TEACHER_BLUE gives the locale zh_CN and PARENT_PURPLE gives jz_CN.
+		// For example, TEACHER_BLUE gives the locale zh_CN and PARENT_PURPLE gives jz_CN; a null
+		// or unmapped skin gives zh_CN, the locale of DEFAULT_SKIN.
 		config.locale = new Locale(language, "CN");
 		// Null display metrics leave the current metrics as they are; resources looked up after
 		// this call use the new locale.
@@ -169,7 +212,8 @@
 		SharedPreferences sp = getSharedPreferences("skinType", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// commit writes synchronously, so the saved skin id is on disk before setSkin returns.
-		editor.putInt("skinId", skinEnum.getSkinId());
+		// The id saved is that of the applied skin, so it always agrees with the locale above.
+		editor.putInt("skinId", appliedSkin.getSkinId());
 		editor.commit();
 	}
 
